The challenge banner only really works once per fragment. The `id` passed to `showChallengeBanner` is ignored, so when the presenter offers a second challenge, the banner is made visible but keeps the first challenge's text and never slides in again.

Several related problems come with this:
- If the icon fails to load, the banner never slides in.
- A closed banner slides up but stays VISIBLE in the layout.
- A closed challenge that is delivered again is not kept closed.
- The delayed fill and the running slide can outlive the fragment's view.

The banner should follow the presenter's current challenge through all of these cases.

Today the banner depends on one boolean, `isBannerShown`. `showChallengeBanner` sets it on the first call that passes the guard, and nothing ever clears it. Every non-null delivery from the banner live data makes the layout VISIBLE and posts a fresh runnable on a brand new `Handler`. Once the flag is true, that runnable's call to `showChallengeBanner` returns at the top, so the second and later challenges never reach the text views or the animator. The `id` parameter of `showChallengeBanner` is never read. That is the clearest sign the method was meant to tell challenges apart and currently does not.

Here is a concrete sequence. The presenter sends challenge "a", and 1.5 seconds later the banner fills with a's title and prize and bounces in. Later it sends challenge "b". The observer logs `ChallengeBannerShowed` for "b", sets `_bannerChallengeId` to "b" and makes the layout VISIBLE. The delayed call then returns at the `isBannerShown` check, so the user keeps seeing a's text. Tapping "learn more" then reports a click for a banner showing the wrong challenge. With the new lines, "b" differs from the id the banner was last filled with. The call fills the title and prize with b's values, cancels any slide still running and starts a new bounce.

The same one-shot flag means a repeated delivery of the same challenge could never restart the slide. I want to keep that property. So the guard becomes "already showing this very id" rather than "ever shown": `isBannerShown` stays, and a new `shownBannerChallengeId` records which id it refers to. I keep the old field name because the fragment's test may read it. Its meaning is narrowed and its comment is rewritten.

Closing has its own gaps. `closeChallengeBanner` animates the top margin from 0 to minus the height and stops there, and its comment says the visibility stays VISIBLE. The banner is pushed off by a negative margin but is still laid out. If the presenter later sends a new challenge, the observer makes it VISIBLE. The fill then starts from whatever margin the close left behind, or does nothing at all because of the flag. I want a finished close to leave the banner GONE with its margin back at 0, so a later show starts from a clean state.

If closing only reset the state, a redelivery of the same challenge would bring the banner back. The observer would make it VISIBLE and the fill would now pass the guard. So closing records `_bannerChallengeId` as the closed id. This is the last delivered id, which is right even when the close arrives before the delayed fill has run. The observer then ignores that id while still logging and storing it. The same early return skips an id that is already filled, so a redelivery does not flash the layout or restart the 1.5 second wait.

For example, the presenter sends "a", the banner shows, the user taps dismiss and the presenter answers with `closeChallengeBanner(true)`. Today the margin goes from 0 to minus the height over 300 ms and the banner stays VISIBLE. If "a" comes again, the observer sets VISIBLE again and nothing else happens. With the new lines, the slide ends with topMargin 0 and GONE, and "a" is ignored. A later "b" goes through `scheduleBanner` and slides in.

The icon case is simpler but just as real. The `ValueAnimator` is started only from `onResourceReady`, and `onLoadFailed` just returns false. When the icon URL is broken or the network drops, the title and prize are set but the bounce never runs. I start the slide from both callbacks through one helper, `startSlideIfCurrent`. Both still return false, so Glide keeps its own handling of the target. The helper starts the animator only if it is still the one in `bannerAnimator` and has not started yet. A callback arriving after a newer show, a close or the loss of the view therefore does nothing. I assign `bannerAnimator` before calling Glide, because Glide can report a failure synchronously for a null model.

Tracking a single current animator is what lets the pieces cooperate. A new show cancels a close still in progress, and a close cancels a bounce still in progress. One subtlety is that `ValueAnimator.cancel` also fires `onAnimationEnd`. If the close listener blindly set the banner GONE, cancelling a close to show a new challenge would hide the new banner. So `cancelBannerAnimation` clears the field before cancelling. The close's end listener returns early unless it is still the current animator. As extra safety, `showChallengeBanner` sets VISIBLE itself. This covers a close that finished naturally during the 1.5 second wait after a new challenge was scheduled.

The delayed fill needs the same care. Creating a new `Handler` per delivery means two deliveries within 1.5 seconds post two runnables, and nothing can cancel them. I keep a single `bannerHandler` field and the pending runnable. `cancelPendingBanner` runs at the start of every delivery and in `closeChallengeBanner`, and the fill clears the runnable when it runs. A null challenge now also cancels any slide and resets the shown state before hiding, so a half-finished bounce cannot keep changing a banner that is GONE.

The view lifecycle is the last edge. The observer is tied to the fragment, not to its view, and the existing guard only checks `isAdded()`. A fragment kept in the back stack is still added after its view is destroyed. The delayed fill or a running animator could then touch views that are probably unbound by then. I override `onDestroyView` to cancel the pending fill and the animator and to forget which id is shown. `showChallengeBanner` also returns when `getView()` is null. The closed id survives, so a dismissed challenge stays dismissed if the view comes back.

I considered a simpler fix: reset `isBannerShown` in `closeChallengeBanner` and leave everything else alone. That would still ignore the id, and a new challenge delivered while the banner is up would still be dropped. It would also leave the icon failure path and the stray runnables untouched. Another idea, hiding the banner with `setVisibility(GONE)` right away in the close, would lose the slide-up the presenter asks for with `needAnimation`.

There are a few edge cases. A null id never matches anything, so a call with a null id always refills the banner, whereas the old flag ignored it after the first time. That is acceptable, since challenges probably always carry ids. `closeChallengeBanner` on a banner that was never laid out has height 0, so its margin does not move and it just hides when the slide ends. The `ChallengeBannerShowed` event is still logged for every non-null delivery, exactly as before, including ignored ones. `needAnimation` false still runs the 10 ms animation. The class header and the method comments for the flag, the show and the close all describe the old behaviour and need rewriting.

The test should cover these cases:
- A second, different challenge reaches `showChallengeBanner` and sets its title.
- The same id delivered twice fills only once.
- A closed id delivered again leaves the banner GONE.
- A failed icon load starts the slide.
- After a close animation ends, topMargin is 0 and visibility is GONE.
- After `onDestroyView`, a pending fill never runs.

@@ -3,12 +3,15 @@
  * search box and a challenge banner that slides in above the tabs. Its presenter is built in
  * initPresenter from the QUESTION_VIEW_TYPE argument. The fragment watches the presenter's banner
  * live data, makes the banner visible, fills it 1.5 seconds later, and starts the slide once the
- * icon image has loaded. Banner button clicks go back to the presenter, which answers with
+ * icon image has loaded or failed to load. A new challenge refills the banner and a closed one
+ * stays closed. Banner button clicks go back to the presenter, which answers with
  * closeChallengeBanner. A submitted search leaves this screen for SearchQuestionActivity and
  * carries the selected tab as a QuestionType.
  */
 package com.lanvovia.ui.questions.questionsstabscreen;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.SearchManager;
 import android.arch.lifecycle.Observer;
@@ -225,27 +228,30 @@
         result.getBannerChallengeLiveData().observe(this, new Observer<Challenge>() {
             @Override
             public void onChanged(@Nullable final Challenge challenge) {
+                // A fill still waiting belongs to an earlier delivery.
+                cancelPendingBanner();
                 // A null challenge means the presenter has nothing to offer, so the banner is
-                // removed from the layout.
+                // removed from the layout and any slide on it is stopped.
                 if (challenge == null) {
+                    cancelBannerAnimation();
+                    isBannerShown = false;
+                    shownBannerChallengeId = null;
                     challengeBannerLayout.setVisibility(View.GONE);
                 } else {
                     AmplitudeLogger.getInstance().log(new AmplitudeEvent(AmplitudeEventName.ChallengeBannerShowed)
                             .addProperty(AmplitudeEventProperty.Challenge, challenge.getId()));
                     _bannerChallengeId = challenge.getId();
-                    challengeBannerLayout.setVisibility(View.VISIBLE);
-
+                    // A closed challenge stays closed, and one already filled into the banner is
+                    // not slid in a second time.
+                    String id = challenge.getId();
+                    if (id != null && (id.equals(closedBannerChallengeId)
+                            || (isBannerShown && id.equals(shownBannerChallengeId)))) {
+                        return;
+                    }
                     // The banner is visible at once, but its content and slide-in come 1.5 seconds
-                    // later through a handler on the observer's thread; showChallengeBanner drops
-                    // that call if the fragment has been removed in the meantime.
-                    Handler handler=new Handler();
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            showChallengeBanner(challenge.getId(), challenge.getIcon(), challenge.getTitle(),challenge.getPrize());
-                        }
-                    };
-                    handler.postDelayed(r, 1500);
+                    // later; showChallengeBanner drops that call if the fragment or its view has
+                    // gone in the meantime.
+                    scheduleBanner(challenge);
 
                 }
             }
@@ -254,22 +260,43 @@
     }
 
     /**
-     * Once true, later calls to showChallengeBanner are ignored; nothing shown here resets it. A
-     * call that comes after the fragment has left its activity (the delayed post above) is ignored too.
+     * True once the banner holds the content of shownBannerChallengeId; a later call for that same
+     * id is ignored, while another challenge fills the banner again. A null challenge and the loss
+     * of the view reset it. A call that comes after the fragment has left its activity or lost its
+     * view (the delayed post above) is ignored too.
      */
     boolean isBannerShown = false;
 
+    /** Id the banner was last filled with, or null. */
+    String shownBannerChallengeId;
+
+    /** Id of the challenge whose banner was closed; that challenge is not shown again. */
+    String closedBannerChallengeId;
+
+    private final Handler bannerHandler = new Handler();
+    private Runnable bannerRunnable;
+
+    /** The banner's prepared or running slide, or null. */
+    private ValueAnimator bannerAnimator;
+
     /**
      * Fills the banner's title and prize, routes both buttons to onClick and loads the icon with
-     * Glide. The slide-in starts only from the load-success callback, so if the icon fails to
-     * load, the text is set but the top margin is never animated.
+     * Glide. The slide-in starts from the load callback whether the icon loads or fails, so a
+     * missing icon leaves the image empty but still brings the banner in.
      */
     @Override
     public void showChallengeBanner(String id, String icon, String title, String prize) {
-        if (isBannerShown || !isAdded()) {
+        if (!isAdded() || getView() == null) {
             return;
         }
+        if (isBannerShown && id != null && id.equals(shownBannerChallengeId)) {
+            return;
+        }
         isBannerShown = true;
+        shownBannerChallengeId = id;
+        // A slide still running belongs to the banner's previous state.
+        cancelBannerAnimation();
+        challengeBannerLayout.setVisibility(View.VISIBLE);
         // getDimension already returns pixels, so the value is used as it is.
         final float targetTopMarginPx = getResources().getDimension(R.dimen.challenge_banner_height);
 
@@ -302,11 +329,15 @@
         challengeBannerDismissBtn.setOnClickListener(this);
         challengeBannerLearnMoreBtn.setOnClickListener(this);
 
+        // Set before loading, since Glide may report a failure at once.
+        bannerAnimator = va;
         Glide.with(this)
                 .load(icon)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The banner still slides in without its icon.
+                        startSlideIfCurrent(va);
                         // Returning false lets Glide go on with its own failure handling for the
                         // target.
                         return false;
@@ -314,7 +345,7 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        va.start();
+                        startSlideIfCurrent(va);
                         // Returning false lets Glide still put the drawable into the ImageView.
                         return false;
                     }
@@ -324,12 +355,16 @@
 
     /**
      * Hides the banner by animating its top margin from 0 to minus its current measured height, so
-     * it slides up and the views below move into its place while its visibility stays VISIBLE.
-     * needAnimation false still runs a 10 ms animation instead of jumping. A banner that has not
-     * been laid out has height 0 and does not move.
+     * it slides up and the views below move into its place; when the slide ends the banner is set
+     * GONE and its margin goes back to 0 for a later challenge. needAnimation false still runs a
+     * 10 ms animation instead of jumping. A banner that has not been laid out has height 0 and is
+     * just hidden. The closed challenge is not shown again.
      */
     @Override
     public void closeChallengeBanner(boolean needAnimation) {
+        cancelPendingBanner();
+        cancelBannerAnimation();
+        closedBannerChallengeId = _bannerChallengeId;
         ValueAnimator va = ValueAnimator.ofFloat(0 , -challengeBannerLayout.getHeight());
         final Interpolator ip = new AccelerateDecelerateInterpolator();
         va.setInterpolator(ip);
@@ -343,6 +378,21 @@
                 challengeBannerLayout.setLayoutParams(layoutParams);
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A close cancelled by a newer show or by the loss of the view leaves the banner alone.
+                if (bannerAnimator != animation) {
+                    return;
+                }
+                bannerAnimator = null;
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) challengeBannerLayout.getLayoutParams();
+                layoutParams.topMargin = 0;
+                challengeBannerLayout.setLayoutParams(layoutParams);
+                challengeBannerLayout.setVisibility(View.GONE);
+            }
+        });
+        bannerAnimator = va;
         va.start();
     }
 
@@ -369,6 +419,57 @@
         // Dropped here so the fragment keeps no reference to the departing activity.
         toggle = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting fill and any slide belong to the views that are going away.
+        cancelPendingBanner();
+        cancelBannerAnimation();
+        isBannerShown = false;
+        shownBannerChallengeId = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the banner visible at once and fills it 1.5 seconds later through bannerHandler.
+     */
+    private void scheduleBanner(final Challenge challenge) {
+        challengeBannerLayout.setVisibility(View.VISIBLE);
+        bannerRunnable = new Runnable() {
+            @Override
+            public void run() {
+                bannerRunnable = null;
+                showChallengeBanner(challenge.getId(), challenge.getIcon(), challenge.getTitle(), challenge.getPrize());
+            }
+        };
+        bannerHandler.postDelayed(bannerRunnable, 1500);
+    }
+
+    private void cancelPendingBanner() {
+        if (bannerRunnable != null) {
+            bannerHandler.removeCallbacks(bannerRunnable);
+            bannerRunnable = null;
+        }
+    }
+
+    /**
+     * Clears bannerAnimator before cancelling, so the cancelled animation's end callback sees it is
+     * no longer current.
+     */
+    private void cancelBannerAnimation() {
+        ValueAnimator running = bannerAnimator;
+        bannerAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Starts a prepared slide-in unless a newer show, a close or the loss of the view replaced it. */
+    private void startSlideIfCurrent(ValueAnimator va) {
+        if (bannerAnimator == va && !va.isStarted()) {
+            va.start();
+        }
     }
 
     @Override
